Deserializing a showtime ignores a decoder's report that its elements arrive strictly in order, and always expects an index before each one. Input from such ordered formats should be read straight through in declared order, so compact formats without keys work. Keyed input must decode as today.

The deserializer calls decodeSequentially right after beginStructure and throws the answer away. It then sets decoding to true unconditionally and enters the loop, whose comment describes keys in any order, mapped to indexes, with -1 marking the end. That suits keyed input. A decoder that answers true is saying that the caller may read elements in descriptor order without asking for indexes, and nothing here takes up that offer. Whether such input decodes at all then depends on the decoder also supporting index lookups.

I keep the answer in a local and, when it is true, read elements 0 to 7 in order into the locals that already exist. Starting decoding at the negation of that answer means the loop is skipped on the ordered path and runs as before otherwise. A separate early return would also work, but it would need its own endStructure and constructor call, and those would have to be kept in step with the existing ones. Each ordered read uses the nullable element call, because every value here can be null.

The presence mask needs care. MovieShowTimeJson checks it against 1 and raises a missing field error when that bit is absent, so the ordered path has to fill it in. All eight elements have been read by then, so the mask is 255, even where a value came back null. That agrees with the rule that bit i means element i was read, not that it was non-null.

Take an ordered decoder holding S1, 10:00 and six nulls. Today its true is dropped and the loop waits for indexes; if the decoder offers none and reports -1 at once, seen stays 0 and the id counts as missing. With the change, showtimeId is S1, time is 10:00, the rest are null and seen is 255. For keyed input such as {"id":"S1"}, where the decoder answers false, decoding still starts as true and the loop does the work. A test should pin both paths, with an ordered decoder that fails if it is asked for an index.

@@ -59,7 +59,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // Opens the object; endStructure below closes it after the loop.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // True when the format stores every element in descriptor order and needs no index lookups.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Bit i is set once element i has been read.
         int seen = 0;
         String showtimeId = null;
@@ -70,7 +71,20 @@
         String systemType = null;
         String ticketSalesOpeningDate = null;
         EventJsonModel event = null;
-        boolean decoding = true;
+        if (sequential) {
+            // All eight elements are present in order, nulls included, so every seen bit is set and
+            // the index loop below is skipped.
+            showtimeId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            time = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            theaterName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            audioLanguage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            subtitleLanguage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            systemType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            ticketSalesOpeningDate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            event = (EventJsonModel) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, EventJsonSerializer.INSTANCE, null);
+            seen = 255;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             // Keys can appear in any order, and each maps to the index fixed by the descriptor; -1
             // marks the end, and any other value outside 0 to 7 throws UnknownFieldException.
